The workout reminder cannot be scheduled any other way. It always fires two days after the moment it was switched on, at whatever time of day that happened to be, and then every 48 hours. Someone who enables reminders late at night gets nudged late at night from then on. Someone who trains daily or every third day cannot match the reminder to their plan.

Callers should be able to choose how many days lie between reminders and, optionally, a fixed hour and minute of the day. The existing no-argument scheduling call must keep behaving exactly as it does now.

Today `setReminder(Context)` first checks `PersistentUtils.getReminderOnOffState`. It then builds a broadcast `PendingIntent` for `NotificationReceiver` with request code 0 and `FLAG_CANCEL_CURRENT`. It takes a `GregorianCalendar` set to `new Date()` and adds two to `DAY_OF_YEAR`, and passes that moment to `AlarmManager.setRepeating` with `RTC_WAKEUP` and a period of `2 * AlarmManager.INTERVAL_DAY`. Both the spacing and the time of day are fixed. The spacing is a literal 2 written twice, once in the calendar addition and once in the repeat period. The time of day is whatever the clock showed when the method ran, down to the second and millisecond, because nothing on the calendar is reset after the addition.

So the schedule depends on when the user flips the switch, not on anything they chose. The only caller I know of is the settings adapter, which calls `Utils.setReminder(mContext)` when the reminder is switched on and `Utils.removeReminder(mContext)` when it is switched off. There is no way for that screen, or any later one, to offer a different schedule, because the method takes nothing but the context.

I want a second `setReminder` that takes the number of days between reminders, an hour of day and a minute. The existing one-argument method then simply delegates to it with the current values: two days, and "keep the current time of day". That keeps the settings adapter's call compiling and behaving identically. A settings screen can later pass real values without anything else in this class changing. Two public constants name those defaults, `DEFAULT_REMINDER_INTERVAL_DAYS = 2` and `REMINDER_CURRENT_TIME_OF_DAY = -1`, so a caller that wants only one of the two knobs can write the other as a name rather than a magic number.

I considered just replacing the literal 2 with a parameter and leaving the time of day alone. That fixes only half of the complaint. A reminder at the same hour every time is what makes a reminder useful, and the calendar is already in hand at exactly the point where the hour could be set. I also considered taking a full `Calendar` or a millisecond timestamp from the caller. That pushes the date arithmetic onto every caller, though, and the reasoning about rolling over month ends already lives here. The comment in `setReminder` even spells out that `DAY_OF_YEAR` addition rolls into the next month. Hour and minute as plain ints are what a time picker hands back, so they are the natural inputs.

The date computation moves into its own public static method, `getNextReminderDate(Date from, int intervalDays, int hourOfDay, int minute)`. `setReminder` needs a `Context`, an `AlarmManager` and the persisted on/off state. The pure arithmetic needs none of those, and with a `from` date passed in it can be tested without a device and without depending on the real clock. `setReminder` calls it with `new Date()`, so the starting point is the same "now" as before.

Inside the helper the steps are: set the calendar to `from`, add `Math.max(1, intervalDays)` to `DAY_OF_YEAR`, and only when `hourOfDay` lies between 0 and 23 set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Any hour outside that range, including `REMINDER_CURRENT_TIME_OF_DAY`, leaves the calendar exactly as the addition left it. That path is identical to the old code, which also did not clear seconds or milliseconds. A minute outside 0 to 59 falls back to 0 rather than being passed to the lenient calendar. A lenient calendar would quietly turn minute 75 into the next hour, which is surprising for a value that came from a picker.

The interval needs a floor. Zero or a negative number of days would put the first alarm at or before now and hand `setRepeating` a period of zero or less, which makes no sense for a reminder. I clamp to one day both in the helper and in `setReminder`. `setReminder` uses the clamped value for the repeat period as well, so the first gap and every later gap agree. Without that, a caller passing 0 would get a first alarm one day out and then a period of zero. The repeat period becomes `days * AlarmManager.INTERVAL_DAY`. `INTERVAL_DAY` is a long, so the product is computed in long arithmetic and cannot overflow for any sensible day count.

One subtlety with a fixed hour is that the first reminder is not exactly `intervalDays * 24` hours away. It lands on the chosen hour of the day that is `intervalDays` calendar days ahead. Switching on at 22:30 with a two-day spacing and hour 8 therefore gives a first alarm about 33.5 hours later. I think that is the right reading of "every two days at eight", and the helper's comment says so. After the first alarm the spacing is exact, because `setRepeating` adds a fixed number of milliseconds. A daylight saving change can therefore shift a fixed-hour reminder by an hour until it is next rescheduled. This was already true of the old code, and fixing it would mean rescheduling after each firing, which belongs in the receiver rather than here.

Worked examples make the behaviour concrete. Suppose the switch is turned on at 30 January, 22:30:15.500. Under the present lines `setReminder(context)` schedules 1 February 22:30:15.500 and repeats every 48 hours. Under the new lines the same call delegates with 2 days and hour -1. The helper adds two days and skips the hour block, so the result is again 1 February 22:30:15.500 with a 48-hour period, unchanged. With `setReminder(context, 3, 8, 0)` at that same moment, the helper adds three days to reach 2 February and sets 08:00:00.000, and the alarm repeats every 72 hours. With `setReminder(context, 0, 8, 0)` the days clamp to 1, giving 31 January 08:00:00.000 with a 24-hour period.

Nothing else in the method's flow changes. The on/off check still wraps everything, so a disabled reminder schedules nothing whatever arguments are given. The `PendingIntent` is still built with request code 0 and `FLAG_CANCEL_CURRENT`, so a reschedule with new values still replaces the earlier alarm instead of adding a second one. This matters now that the schedule can be changed while the reminder is on. The `REMINDER_SET_DATE` log line still prints the chosen date and its millis. `RTC_WAKEUP` stays. `removeReminder` is untouched, and this feature does not need it to change.

The comments have to follow the code. The old Javadoc on `setReminder` promises two days and a 48-hour repeat. That now describes only the default path, so the one-argument method gets a short comment saying it uses the default spacing at the current time of day, and the new overload carries the full description. The inline "set Date after two days" comment and the `DAY_OF_YEAR` rollover note move into the helper's Javadoc, where the addition now happens. The class header says the class schedules "the reminder alarm". I extend that phrase to mention the optional spacing and time of day. The header's claim that the class keeps no state stays true, because the two new members are compile-time constants.

I need no new imports. `Calendar`, `GregorianCalendar` and `Date` are already imported, and `Math.max` is in `java.lang`. `NotificationReceiver` probably does not care how the alarm was scheduled, since it only receives the broadcast, but that is worth a glance before a settings screen starts passing custom values.

Tests should pin down the helper with a fixed `from` date. With hour -1 the result must equal `from` plus the days to the millisecond. A valid hour must zero seconds and milliseconds and land on the right calendar day. The days must clamp to 1 for 0 and for negative input. An out-of-range minute must become 0. An hour of 24 must behave like -1. A month-end case should check the rollover, with 31 January plus two days giving 2 February. On the `setReminder` side, an instrumentation test should check through `AlarmManager` that the one-argument call still produces a two-day trigger and a 48-hour period.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They format dates and times, parse space-separated
  * interval strings, build the rating, feedback, congratulation and reset dialogs, schedule the
- * reminder alarm, hold a wake lock and toggle the ad banner. The class keeps no state of its own:
+ * reminder alarm with an optional spacing in days and time of day, hold a wake lock and toggle the
+ * ad banner. The class keeps no state of its own:
  * one-time flags are read and written through PersistentUtils, and one in-memory counter lives in
  * AppConfig. The dialogs chain together: createLoveItDialog leads to sendUsLoveDialog or
  * sendFeedbackDialog, and the feedback dialog opens the mail intent built by startFeedbackPage.
@@ -50,6 +51,15 @@
 
 public class Utils {
 
+    /** Days between reminders when the caller does not choose a spacing. */
+    public static final int DEFAULT_REMINDER_INTERVAL_DAYS = 2;
+
+    /**
+     * Passed as the hour to setReminder to keep the time of day of the call for the reminder
+     * instead of moving it to a fixed hour.
+     */
+    public static final int REMINDER_CURRENT_TIME_OF_DAY = -1;
+
     public static void checkToShowRateMeDialog(Context mContext) {
         Long currentSystemDate = System.currentTimeMillis() / 1000L;
     }
@@ -427,10 +437,21 @@
     }
 
     /**
-     * Schedules the reminder only when the persisted on/off state is true. The first alarm is two
-     * days from now, and it then repeats every 2 * INTERVAL_DAY, which is 48 hours.
+     * Schedules the reminder with the default spacing of DEFAULT_REMINDER_INTERVAL_DAYS days, which
+     * is 48 hours, at the current time of day.
      */
     public static void setReminder(Context context) {
+        setReminder(context, DEFAULT_REMINDER_INTERVAL_DAYS, REMINDER_CURRENT_TIME_OF_DAY, 0);
+    }
+
+    /**
+     * Schedules the reminder only when the persisted on/off state is true. The first alarm is
+     * intervalDays calendar days from now and it then repeats every intervalDays * INTERVAL_DAY.
+     * With hourOfDay between 0 and 23 the alarm is moved to that hour and minute of the day; any
+     * other hour, such as REMINDER_CURRENT_TIME_OF_DAY, keeps the time of day of the call. An
+     * intervalDays below 1 is treated as 1.
+     */
+    public static void setReminder(Context context, int intervalDays, int hourOfDay, int minute) {
         if (PersistentUtils.getReminderOnOffState(context)) {
             Logger.d("REMINDER", "SET");
 
@@ -439,18 +460,15 @@
             // so an alarm set by a previous call can no longer fire.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // set Date after two days, repeating every two days
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(new Date());
-            // DAY_OF_YEAR addition rolls over month and year ends, so two days after the last day
-            // of a month lands in the next month.
-            calendar.add(Calendar.DAY_OF_YEAR, 2);
-            Date reminderDate = calendar.getTime();
+            // The same clamped spacing is used for the first alarm and for the repeat period, so
+            // every gap between reminders is equal.
+            int days = Math.max(1, intervalDays);
+            Date reminderDate = getNextReminderDate(new Date(), days, hourOfDay, minute);
 
             Logger.d("REMINDER_SET_DATE", reminderDate + " millis: " + reminderDate.getTime());
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), 2 * AlarmManager.INTERVAL_DAY,
+            am.setRepeating(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), days * AlarmManager.INTERVAL_DAY,
                     pendingIntent);
         }
     }
@@ -462,6 +480,30 @@
         Logger.d("REMINDER", "REMOVE");
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(NotificationReceiver.NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the date of the first reminder: intervalDays calendar days after from, moved to
+     * hourOfDay:minute with zero seconds when hourOfDay is between 0 and 23. With a fixed hour the
+     * first alarm can therefore be less or more than intervalDays * 24 hours away. Any other hour
+     * keeps the time of day of from, seconds and milliseconds included. DAY_OF_YEAR addition rolls
+     * over month and year ends, so two days after the last day of a month lands in the next month.
+     */
+    public static Date getNextReminderDate(Date from, int intervalDays, int hourOfDay, int minute) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_YEAR, Math.max(1, intervalDays));
+
+        if (hourOfDay >= 0 && hourOfDay <= 23) {
+            // A minute outside 0 to 59 falls back to the full hour instead of rolling into the
+            // next hour through the lenient calendar.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute >= 0 && minute <= 59 ? minute : 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+
+        return calendar.getTime();
     }
 
     /** Returns the held wake lock, which the activity releases when it is destroyed. */
